The smart-timer notification detail screen shows a message's title, time and body, but the user can do nothing with it except read it. Passing the message on to someone else, or keeping it in a notes app, means retyping it. Long-pressing the title, the time or the body should open the system share sheet with the whole message as plain text: title, time and body on separate lines, with blank parts left out and the title also offered as the subject. When the screen has no notification, nothing should be shareable. The displayed texts must stay as they are.

Today the fragment takes a Notification from its arguments and writes three values into the bound views: `titleText` gets the title, `timeText` gets the formatted timestamp, and `contentText` gets `notificationContent`. After the last assignment the block simply closes. No view receives a listener there, so the screen is the end of the road for the message.

That is a real gap for a detail screen, because it is the place where the user has the complete message in front of them. The three pieces sit in three separate views, so even if one of them allowed text selection, a user would still have to collect the title, the time and the body one by one. What is needed is a single gesture that hands over the message as a whole.

I choose a long press on the texts over a toolbar action. A toolbar entry would need an icon, a label and support in the toolbar configuration, which belongs to the base fragment and would probably have to grow for this one screen. A long press needs nothing beyond the views that are already bound here. I attach it to all three texts and not only to the body, because an empty body would probably leave very little area to press, while the title and the time still make a message worth sharing.

For the target I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I prefer this to writing to the clipboard directly, because a silent copy would need its own confirmation message on some platform versions, whereas the share sheet is visible feedback in itself. The chooser gets a null title, so the platform supplies its own heading and no new string resource is required. The chooser also deals with the case where no app accepts plain text, so I do not need to catch a missing activity.

The shared text is built from the `text` of the three views and not from the Notification again. The time is already formatted by `CAppUnitConverter.formatDateTime` when it is put into `timeText`, and formatting it a second time could give a different string if the settings behind the formatter change while the screen is open. Reading the views guarantees that what is sent is what the user sees. It also means the listeners do not have to hold on to the Notification.

Suppose the title is "Heating", the formatted time is "08:30" and the body is "Timer finished". Under the present lines these strings appear in their views, and a long press triggers no action set up by this code. With the new lines the same press opens the share sheet with "Heating", "08:30" and "Timer finished" on three lines, and "Heating" as the subject. If the body is empty, the shared text has only the first two lines and no trailing line break, because blank parts are filtered out before joining.

A blank title is handled in the same spirit: it is left out of the text, and `Intent.EXTRA_SUBJECT` is not set at all, so a mail app does not receive a blank subject. If all three parts were blank, `openShareSheet` returns false and starts nothing, so the long press counts as unhandled. The call to `enableSharing` sits directly after the block that fills the views, inside the branch that has a notification. A screen opened without one therefore gets no listeners and cannot share an empty message.

The existing assignments keep their order and values, and Hilt's generated injector, which refers to `NotificationSmartTimerFragment` by class, is unaffected because the class keeps its name. The comment at the top of the file lists what the screen does, so it has to mention the long press and the case with nothing to share. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the new listener would take over the long press that starts a selection.

A test should launch the fragment with a full notification, long-press each of the three views in turn, and check that the chooser wraps a send intent with the expected text and subject. A second case with an empty body should pin the two-line result. A third, without arguments, should confirm that a long press starts no activity.

@@ -2,11 +2,13 @@
  * Shows a smart-timer notification on a detail screen with a back button and no refresh layout.
  * Once the view is created, the Notification is read from the fragment arguments, marked as read
  * through the view model, and its title, formatted timestamp and body are written into the bound
- * views. If there are no arguments, or no parcel stored under the key, the views are left
- * untouched and nothing is marked.
+ * views. Long-pressing any of these three texts opens the system share sheet with the whole
+ * message as plain text. If there are no arguments, or no parcel stored under the key, the views
+ * are left untouched, nothing is marked and nothing can be shared.
  */
 package com.selnozo.companion.notification.ui.smarttimer
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,48 @@
         loadNotificationArgs()
     }
 
+    /**
+     * Makes the title, the time and the body react to a long press by sharing the message.
+     */
+    private fun enableSharing() {
+        viewBinding.run {
+            listOf(titleText, timeText, contentText).forEach { textView ->
+                textView.setOnLongClickListener { openShareSheet() }
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed message. Returns false, without opening
+     * anything, if there is no text to share.
+     */
+    private fun openShareSheet(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val subject = viewBinding.titleText.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // Without a title of its own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the texts as they are displayed, one per line, leaving out blank ones.
+     */
+    private fun buildShareText(): String = viewBinding.run {
+        listOf(titleText.text, timeText.text, contentText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun loadNotificationArgs() {
         arguments?.run {
             // API 33 and later use the typed getParcelable overload. Older versions use the
@@ -69,6 +113,7 @@
                         CAppUnitConverter.formatDateTime(TimeUtils.toDate(timestamp))
                     contentText.text = notificationContent
                 }
+                enableSharing()
             }
         }
     }
